The image-text detail page forgets the server's article whenever it is built again. After a rotation or other recreation, or when its view is rebuilt from the back stack, it falls back to the list item from the arguments, asks the server for the full article again, and sends the read statistic a second time. Each return to the page therefore counts one more read and briefly shows the list item's body again. The full article should survive these recreations, should not be requested again once held, and the read should be counted only once.

Today `initView` always takes `article` from the "data" argument, fills the title, time and web body from it, and then calls `getNewsDetail`. That builds a fresh `NewsDetailInvoker` and asks for the article by id, catalog id and user id. When a good answer arrives, `success` replaces `article` with `data.articleItem`, calls `setNewsData` again and fires `readStatistics(article.getId(), 1, 0)` through a `ReadStatusInvoker` whose callbacks are empty. No part of this flow remembers that the server's article has already arrived or that the read has already been counted.

The fragment holds no saved state of its own. A configuration change makes a new instance that reads the list item from the arguments again, so the better article from the server is lost. The page repeats the whole request, and when it succeeds the read counter goes up again. Suppose a list item has id "1001". Today a user opens it, rotates once and rotates back. That is three calls to `getArticleById("1001", …)` and three `readStatistics("1001", 1, 0)`, and the list item's body flashes in between. After the change the same sequence gives one request and one statistic, and both later instances show the server's article at once.

The back stack is a second path to the same problem. The fragment instance survives there but its view does not. When the view is created again, `initView` probably runs again and overwrites the server's `article` with the list item. It starts another request, and the first invoker is never released, because `newsDetailInvoker` is simply reassigned. A late answer can also arrive while there is no view at all, and `setNewsData` would then look up views that do not exist.

So I want two facts to live as long as the fragment does and to survive a recreation. The first is that the server's article is held; I call this `detailLoaded`. The second is that the read has been counted; I call this `readCounted`. `ArticleItem` is already read with `getParcelable`, so it is Parcelable and can go into the saved-state bundle directly. I override `onSaveInstanceState` to store the article under a private key, and only when `detailLoaded` is true, because the list item comes back from the arguments anyway. I store `readCounted` next to it. In `onCreate(Bundle)` I read both back. A restored article becomes `article` and sets `detailLoaded`. I do the restore in `onCreate` and not in `initView`, because `initView` takes no bundle. The base fragment probably calls `initView` from view creation, which comes after `onCreate`, but that order still has to be checked there.

In `initView` the argument is read into `article` only while `detailLoaded` is false, and `getNewsDetail` is called under the same condition. A restored instance and a view rebuilt from the back stack then both show the held article at once and do not ask again. A page whose request failed still has `detailLoaded` false. Rotating it retries the request, which is a reasonable side effect and matches today's behaviour for that case. The precondition comment about the "data" argument must now say it applies only while the server's article is not yet held.

In `success`, the flag `detailLoaded` is set right after the article is replaced. The refill runs only when `getView()` is not null, and an answer that arrives without a view is shown by the next `initView`, which now keeps that article. The statistic is guarded by `readCounted`. The flag is set just before the call, so a second good answer in the same or a restored instance sends nothing. I set it before sending and do not wait for the ignored reply. Both callbacks are empty, so nothing would retry a failed count anyway, and an at-most-once count is the safer side to err on.

`getNewsDetail` now releases an earlier invoker before it builds a new one. With the new guard this rarely matters, but a view rebuilt while the first request is still running does call it again, since `detailLoaded` is still false then. The `onDestroy` cleanup below stays as it is and releases whatever invoker is current.

I considered re-fetching every time and only suppressing the statistic. That still shows the list item's body first on every rotation and still repeats a network call for data the fragment already has. I also considered keeping the article in a field only, without the bundle. That handles the back stack but not a configuration change or process death, and those are the common cases. Saving the Parcelable that the arguments already carry fits both.

The subclass `MicroImageTextDetailFragment` overrides `getNewsDetail` and `initView`, and its `initView` calls `super.initView()`. It also calls `setNewsData` itself. Its own request is now skipped once `detailLoaded` is true, which is what the guard is for. If its request answers through this `success`, it gains the same single count. If it uses another path, `detailLoaded` probably never becomes true for it, and it behaves as today. Either way its code still compiles and no signature it relies on changes. `setNewsData`, `getNewsDetail`, `article` and the `success` and `fault` signatures stay the same. `ImageTextDetailActivity` constructs the fragment with its no-argument constructor as before.

Among the edge cases, the saved article can be null only if `detailLoaded` was false, and then nothing is stored under the key. On restore, `getParcelable` returns null and the arguments are used. `readCounted` defaults to false when the bundle lacks it, so an old saved state from before this change behaves like a fresh start. The new keys live only in the instance-state bundle, and nothing sent to the server changes. The request parameters, the empty catalog id when there is no catalog, and the statistic's arguments `1, 0` all stay as they are. The `fault` path is untouched, so a failed or empty answer still leaves the current article on screen and shows the toast while the fragment is added.

A test should open the page with a list item and let the detail request succeed, then recreate the fragment from its saved state. It should pin down that `getArticleById` is called once in total, that `readStatistics` is called once, and that the restored title comes from the server's article rather than from the list item. A second case should make the first request fail, recreate the fragment, and check that the request is made again. A third should deliver `success` while the view is destroyed and check that no view lookup happens and that the next `initView` shows the server's article without a new request.

The header comment of the file describes the flow as always requesting and always sending the statistic. I will amend it so it says the held article survives recreations and that the read is counted once.

@@ -4,9 +4,13 @@
  * NewsDetailInvoker for the full article by article id, catalog id and user id. The invoker
  * answers through success or fault on this fragment. A good answer replaces the article, fills the
  * views again and sends a read statistic whose reply is ignored. onDestroy releases the invoker.
+ * The server's article and the counted read are kept in the saved state, so a recreated fragment
+ * (or a view rebuilt from the back stack) shows that article without asking again, and the read
+ * is counted only once.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
  */
 public class ImageTextDetailFragment extends BaseFragment implements DataInvokeCallBack<ArticleItemReciver> {
 
+    /** Keys under which the server's article and the counted read survive a recreation. */
+    private static final String STATE_DETAIL_ARTICLE = "detailArticle";
+    private static final String STATE_READ_COUNTED = "readCounted";
+
     public ArticleItem article;
     protected CatalogItem catalog;
     protected WebView mWebView;
@@ -38,6 +46,10 @@
     protected boolean fromShanShiPin;
     protected boolean fromMicroLive;
     private NewsDetailInvoker newsDetailInvoker;
+    /** The server's article has replaced the list item; it is not asked for again. */
+    private boolean detailLoaded;
+    /** The read statistic has been sent for this article; it is not sent again. */
+    private boolean readCounted;
 
     @Override
     public int getLayoutResID() {
@@ -45,20 +57,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the server's article comes back from the saved state, so
+            // initView shows it without asking again and the read is not counted twice.
+            ArticleItem saved = savedInstanceState.getParcelable(STATE_DETAIL_ARTICLE);
+            if (saved != null) {
+                article = saved;
+                detailLoaded = true;
+            }
+            readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Precondition: the "data" argument must hold an article, because setNewsData and
-        // getNewsDetail read it straight away without a null check.
-        article = getFragmentArguments().getParcelable("data");
+        // Precondition: unless the server's article is already held, the "data" argument must
+        // hold an article, because setNewsData and getNewsDetail read it straight away without a
+        // null check.
+        if (!detailLoaded) {
+            article = getFragmentArguments().getParcelable("data");
+        }
         catalog = getFragmentArguments().getParcelable("catalog");
         mWebView = findViewById(R.id.webView);
         mRelateRootView = findViewById(R.id.relateLayout);
         fromShanShiPin = getFragmentArguments().getBoolean("fromShanShiPin");
         fromMicroLive = getFragmentArguments().getBoolean("fromMicroLive");
         setNewsData();
-        getNewsDetail();
+        // Once the server's article is held (a restored state or a view built again from the back
+        // stack), it is shown as it is and not asked for again.
+        if (!detailLoaded) {
+            getNewsDetail();
+        }
     }
 
     protected void getNewsDetail() {
+        // A request still running from an earlier view is released before a new one starts.
+        if (newsDetailInvoker != null) {
+            newsDetailInvoker.destory();
+        }
         newsDetailInvoker = new NewsDetailInvoker(this);
         // When there is no catalog, an empty catalog id is sent instead of null.
         newsDetailInvoker.getArticleById(article.getId(), catalog == null ? "" : catalog.getCatid(),
@@ -89,7 +127,17 @@
         // The article is replaced before the refill and the statistic, so both use the server's
         // item rather than the list item.
         article = data.articleItem;
-        setNewsData();
+        detailLoaded = true;
+        // Without a view (the answer came while the fragment sits on the back stack) the refill
+        // waits for initView, which shows the held article.
+        if (getView() != null) {
+            setNewsData();
+        }
+        // The read is counted once, even if a good answer comes again after a recreation.
+        if (readCounted) {
+            return;
+        }
+        readCounted = true;
         // Both callbacks are empty, so neither the success nor the failure of the read count
         // changes anything on screen.
         new ReadStatusInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
@@ -113,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's article is kept; the list item comes back from the arguments anyway.
+        if (detailLoaded) {
+            outState.putParcelable(STATE_DETAIL_ARTICLE, article);
+        }
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The invoker stays null if the fragment is destroyed before initView runs.
